The tel: link tests cover very little. Only one bare-digit number is tried, for one tap. Nothing checks that the page stays on its own URL after the link is handed to the dialer. Nothing checks that a second tap opens a second dialer rather than being lost. Nothing checks that an ordinary page link with no tel: in it is left to the WebView. Numbers on the join-us page are often written with a country code and separators.

Please extend the coverage so these cases are pinned down and a regression in any of them fails a test.

The test class starts WebViewActivity through a small `start` helper that builds the Intent with url, title and an empty pageId, then runs the activity through `setup()`. Three tests follow. The first checks the loaded URL, the title and the `wjkjNative` bridge. The second hands `tel:01012345678` to the WebViewClient and expects `true` plus an ACTION_DIAL intent carrying that number. The third hands over a host URL that only mentions tel: in its query and expects `false` and no started activity.

The weakness is in the second test and in what sits around the third. The tel test stops once it has read one started intent. It never asks whether a second, unexpected activity was started too, and it never looks at the WebView again. The comment in that test says `true` means the client "took the link over instead of loading it". Nothing enforces the "instead of loading" half. A client that started the dialer and also called `view.loadUrl(url)` on the tel: link would still pass, and then the page would be replaced by an unloadable address. I want the test to read `getLastLoadedUrl()` afterwards and require that it is still `RunTimeConstant.HOST + "h5/join.html"`. I also want `getNextStartedActivity()` to return null once the dial intent has been consumed. Both calls already appear in this file in the same form, so no new API is involved.

The second gap is the shape of the number. The only number tried is plain digits. A client could strip characters, rebuild the URI from a substring, or trim a leading plus, and it would still pass on `tel:01012345678`. A test with `tel:+86-010-1234-5678` closes that gap. Under the present client, if it passes the link through as a Uri, `getDataString()` gives back exactly `tel:+86-010-1234-5678`. `Uri.parse` keeps the plus and the dashes in the scheme-specific part. If a future client normalised the number to `tel:+8601012345678`, the test would fail, and that is the point: the dialer should show what the page wrote.

The third gap is repeated taps. A user who taps the number twice should get two dialer launches, in order. The test can tap `tel:01012345678` and then `tel:02087654321`. It then reads two started intents, first the 010 number and then the 020 number, and finally gets null. This pins down that the client keeps no state between calls, such as a "handled already" flag, and starts exactly one activity per tap.

The last gap is the plain link. The existing `false` case is deliberately tricky, since tel: appears inside the query. There is no baseline case of an ordinary link such as `RunTimeConstant.HOST + "h5/guide.html"`. Adding one makes the two `false` cases read as a pair: the plain link is left to the WebView, and so is the link that only mentions tel:. If the check were ever widened, for example to catch any URL containing a colon, the plain case would catch it separately from the query case.

Each new test needs to hand a URL to the client, so I write a small private `tap(WebView, String)` helper. It returns `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`. Its name says what it models, a link tap, which the existing comment already describes. I leave the two existing tests calling the client inline. Rewriting them would only churn lines that already work, and their checks stay exactly as strict as they are. Every new test uses `tap`.

I considered driving the links through a loaded HTML page instead, with `loadDataWithBaseURL` and a simulated click. Robolectric's WebView does not run page scripts or dispatch link clicks, so that would test nothing. Calling the client directly, as the file already does, is the faithful way to model a tap here. I also considered adding a pageId parameter to `start`. None of the new cases depends on pageId, and what a non-empty pageId does is not something these tests should guess, so `start` keeps its three fixed extras.

On edge cases: `getNextStartedActivity()` removes the intent it returns, so the order of reads matters. In the repeated-tap test I read exactly two intents before asserting null. In the strengthened tel test, the extra null read comes after `dial` has already been taken. Each test builds its own activity through `start`, and Robolectric resets the application between tests, so an intent left over from one test cannot leak into another. For the international number I keep the dashes and the plus together in one string. That shows at once that neither character is dropped.

I also correct the header comment of the file. It currently says only that the tests check how the client treats tel: links and ordinary links. It should say that they cover numbers written with a plus and dashes, repeated taps, and that a tel: tap leaves the loaded page in place. That way the comment describes what the class actually checks.

Nothing outside this test class changes. The activity, its client and its extras are untouched. The existing checks are unchanged or made stricter, and the new tests use only calls already present here: `shadowOf`, `getWebViewClient`, `getLastLoadedUrl` and `getNextStartedActivity`. A failure in any new test therefore points at the client's tel: handling itself: a page that navigates on a tel: tap, a number that is rewritten, a tap that opens nothing or two things, or an ordinary link that is wrongly taken over.

@@ -1,8 +1,9 @@
 /*
  * Starts WebViewActivity from an Intent with url, title and an empty pageId. Through ShadowWebView
  * it checks the URL loaded, the title shown, the JavaScript bridge registered, and how the
- * WebViewClient treats tel: links and ordinary links. No server is started: Robolectric's WebView
- * records the URL rather than fetching it.
+ * WebViewClient treats tel: links and ordinary links: numbers written with a plus sign and dashes,
+ * repeated taps, and that a tel: tap leaves the loaded page in place. No server is started:
+ * Robolectric's WebView records the URL rather than fetching it.
  */
 package android.decorate.raltetor.com.pages;
 
@@ -46,6 +47,14 @@
         return controller.setup().get();
     }
 
+    /**
+     * Hands a link to the page's WebViewClient, as WebView would on a tap, and returns whether the
+     * client took it over.
+     */
+    private static boolean tap(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitleWithTheNativeBridge() {
         WebViewActivity activity = start(RunTimeConstant.HOST + "h5/guide.html", "装修指南");
@@ -76,6 +85,23 @@
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01012345678", dial.getDataString());
+        // Only the dialer was started, and the page itself did not navigate to the tel: link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RunTimeConstant.HOST + "h5/join.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinksKeepAnInternationalNumberAsWritten() {
+        WebViewActivity activity = start(RunTimeConstant.HOST + "h5/join.html", "加入我们");
+        WebView webView = activity.findViewById(R.id.myWebView);
+
+        // The plus sign and the dashes reach the dialer unchanged; nothing is stripped or rebuilt.
+        assertTrue(tap(webView, "tel:+86-010-1234-5678"));
+
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+86-010-1234-5678", dial.getDataString());
     }
 
     @Test
@@ -90,4 +116,30 @@
         // null shows that no dialer or other activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTelTapOpensTheDialerForItsOwnNumber() {
+        WebViewActivity activity = start(RunTimeConstant.HOST + "h5/join.html", "加入我们");
+        WebView webView = activity.findViewById(R.id.myWebView);
+
+        assertTrue(tap(webView, "tel:01012345678"));
+        assertTrue(tap(webView, "tel:02087654321"));
+
+        // One dialer per tap, started in tap order, and nothing else.
+        assertEquals("tel:01012345678",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:02087654321",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainPageLinkIsLeftToTheWebView() {
+        WebViewActivity activity = start(RunTimeConstant.HOST + "h5/join.html", "加入我们");
+        WebView webView = activity.findViewById(R.id.myWebView);
+
+        // A link with no tel: anywhere is not taken over and starts no activity.
+        assertFalse(tap(webView, RunTimeConstant.HOST + "h5/guide.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
